On the check-out damages step, unfinished details and details that only lack the user's confirmation give the same negative answer. Screens should be able to tell when the details are complete, so confirmation can be offered at the right moment. What counts as valid must not change.

Damages.isValid() starts with a guard that returns false when hasBeenDamaged() is null or when isConfirmed() is not true, and only then looks at the description and the photos. The result therefore merges two situations: the user still has something to fill in, or everything is there and only the confirmation is missing. DamagesOpenCheckoutFragment builds its new damages from the current ones through toBuilder(), so it probably works with unconfirmed values, and for those isValid() can only say no.

I separate the two questions. hasCompleteDetails() takes over the null guard on hasBeenDamaged() and the description and photo rule, while isValid() becomes the confirmation check combined with it. A screen could repeat the rule over description() and hasAtLeastOnePhotoUploaded() itself, but then the rule would live in two places and could drift. Relaxing isValid() is no option either, because the confirmation has to keep counting towards it.

Take damage reported, description "scratch", one uploaded photo and isConfirmed() null. Today isValid() returns false at the guard, with nothing to say why. Afterwards isValid() is still false, but hasCompleteDetails() is true. With photoUris [null] instead, both are false, so the screen knows that a photo is still needed. An answer of no damage has complete details straight away, without description or photos, and becomes valid once confirmed.

The null test on hasBeenDamaged() has to stay ahead of the negation that unboxes it, so it moves along with that return. Boolean.TRUE.equals still makes a null confirmation count as unconfirmed. The new method is concrete, so it should not become a property of the generated value type, though a build should confirm that. Tests should pin down a null answer, no damage, and damage with and without an uploaded photo, each with confirmation null, false and true: hasCompleteDetails() must not vary with the confirmation, and isValid() must require both.

@@ -4,7 +4,8 @@
  * through builder() and changed by copying through toBuilder(). Steps gathers the exterior photos,
  * lock, fuel, mileage and damages and judges the whole: isValid chains the checks of
  * ExteriorInspection, OpenAgreementFuel and Damages, and isValidForPosting adds the lock's check
- * on top. Mileage takes part in neither check. When the sending time is stamped is decided outside
+ * on top. Mileage takes part in neither check. Damages can also say that its details are complete
+ * before they are confirmed. When the sending time is stamped is decided outside
  * these types.
  */
 package com.syvafen.android.data.model.open.agreement;
@@ -81,14 +82,22 @@
          * uploaded photo.
          */
         public boolean isValid() {
+            // isConfirmed goes through Boolean.TRUE.equals, so null means not confirmed.
+            return Boolean.TRUE.equals(isConfirmed()) && hasCompleteDetails();
+        }
+
+        /**
+         * Answered, and any damage has a description and at least one uploaded photo. Leaves
+         * isConfirmed out, so it tells when the confirmation can be asked for.
+         */
+        public boolean hasCompleteDetails() {
             // hasBeenDamaged is tested for null here because the next return unboxes it with !,
-            // which would throw on null; isConfirmed goes through Boolean.TRUE.equals, so null
-            // means not confirmed.
-            if (hasBeenDamaged() == null || !Boolean.TRUE.equals(isConfirmed())) {
+            // which would throw on null.
+            if (hasBeenDamaged() == null) {
                 return false;
             }
             // Example: damaged, description "scratch", photoUris [null] gives false until a photo
-            // uri arrives; not damaged passes with no description or photos at all.
+            // uri arrives, confirmed or not; no damage passes with no description or photos at all.
             return !hasBeenDamaged() || (!TextUtils.isEmpty(description()) && hasAtLeastOnePhotoUploaded());
         }
 
